Tapping a factor row to expand or collapse it starts an animation on the whole list, and that animation also takes hold of rows that the tap only pushes out of view. Such a row can still be fading when the list wants to use it again. A row that gets different content while its description is fading out can also end up hiding a description that should be open. The toggle should still animate, but rows leaving the list must not be held by it, and a reused row must finish in the state of its current content.

toggleView takes the parent of the row and calls TransitionManager.beginDelayedTransition(parent) with no transition of its own. The library then uses its default AutoTransition, which fades out what disappears, moves what changes bounds, and fades in what appears, one after the other. Nothing restricts the targets, so this applies to every view under the parent, not just to the tapped row.

That is a problem when the parent recycles its children. IndividualMapInfoRenderer is bound to IndividualMapInfoViewModel through a builder, so the parent is probably a RecyclerView. When a row grows, the rows at the bottom edge can be removed during the next layout. The transition treats a removed row as a disappearing view and puts it into the overlay of the parent to fade it out. The list meanwhile believes the row is free for reuse, so for the length of the fade two owners compete for one view. If the list attaches the row again too early, the row still has a parent, and that can throw.

Take a parent 1000 pixels high with five rows of 200 pixels, and a description that adds 300 pixels to the first row. After the tap, the first four rows fill 0 to 1100, so the fifth row would start at 1100 and is no longer needed. Under the present call, the fifth row goes into the overlay and fades out there. With the new transition, the only view that may fade out is textViewFactorDescription of the tapped row, so the fifth row simply leaves and the list can reuse it at once.

There is a second conflict with reuse, and it concerns the tapped row itself. While a description collapses, Fade keeps the view visible and sets it to GONE when the fade finishes. Suppose the row is bound to another model with open=true during that fade. Rendering makes the description visible, but the end of the fade hides it again, although the current model says it is open. Nothing in toggleView corrects that afterwards.

I keep the sequence of the default transition and build it explicitly as a TransitionSet with sequential ordering: a fade out, ChangeBounds, and a fade in. Only the fade out gets a target. ChangeBounds stays unrestricted, because the neighbouring rows should still slide when the tapped row changes height. It needs values from both before and after the layout, so it creates no animation for a row that has been removed.

I also leave the fade in unrestricted on purpose. When a row collapses, new rows can enter at the bottom while the older rows are still on their way up. If only the description could fade in, those new rows would be drawn at full opacity on top of the moving ones. Fading in does not move a view into the overlay, so it does not cause the ownership conflict. Running the transition on the row alone would avoid the overlay problem too, but the rows below would then jump instead of slide.

For the reused row, a listener on the whole set remembers the model that was tapped. When the transition ends, it compares that model with the current content by identity. If they are the same object, it does nothing, so a quick second tap on the same row is not disturbed by the end of the first animation. If they differ, it calls renderDescriptionAndToggleIcon, which restores the state of the current model. In the example above, the description becomes visible again instead of staying hidden. The listener belongs on the set and not on the fade, because the fade registers its own end handling later and could hide the view after my correction.

Ending the running transition at the start of every bind is the other option I considered. Binding usually happens during a layout pass, and ChangeBounds suppresses layout on the parent while it runs, so forcing it to end there risks an exception from the list. The listener avoids that. Its cost is that a reused row may lack its description briefly, until the set has ended.

A caller notices one visual difference: rows pushed out of the list disappear at once instead of fading. A test should expand a row in a full list and check that a removed row has no parent while the animation runs. A second test should collapse a row, bind a model with open=true to it during the fade, and check that the description is visible after the transition ends.

@@ -2,14 +2,21 @@
  * Renders one expandable row for an individual map factor, showing an image, a name and an advice
  * text. The open flag lives on the bound view model and render reads it, so a row shows the right
  * expanded state each time content is bound. A tap on the row or on the expand button flips that
- * flag and redraws only the description and icon.
+ * flag and redraws only the description and icon. The tap animates the whole list, but it never
+ * holds on to rows that leave the list, and a row that is bound to other content during the
+ * animation ends up in the state of that content.
  */
 package com.caldaro.headache.individualmaps.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.bumptech.glide.Glide
 import com.caldaro.headache.R
 import com.mcxiaoke.koi.ext.onClick
@@ -67,9 +74,37 @@
     // expanded state stays on the model.
     private fun toggleView() {
         val parent = rootView!!.parent as ViewGroup
-        TransitionManager.beginDelayedTransition(parent)
+        TransitionManager.beginDelayedTransition(parent, createToggleTransition())
         content.open = !content.open
         renderDescriptionAndToggleIcon()
+    }
+
+    // Same sequence as the default transition, except that only the description of this row may
+    // fade out. An untargeted fade out would also put rows that are pushed out of the list into
+    // the parent's overlay, while the list already considers them free for reuse. Moving and
+    // fading in stay untargeted, so the other rows slide and new rows do not cover them.
+    private fun createToggleTransition(): Transition {
+        val fadeOutDescription = Fade(Fade.OUT)
+        fadeOutDescription.addTarget(containerView.textViewFactorDescription)
+        return TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(fadeOutDescription)
+                .addTransition(ChangeBounds())
+                .addTransition(Fade(Fade.IN))
+                .addListener(createReusedRowListener(content))
+    }
+
+    // The fade out sets the description to GONE when it finishes, even if the row has been bound
+    // to other content in the meantime. In that case the current content is rendered again. The
+    // listener belongs on the whole set, so that it runs after the fade has hidden the view.
+    private fun createReusedRowListener(toggledContent: IndividualMapInfoViewModel): Transition.TransitionListener {
+        return object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                if (content !== toggledContent) {
+                    renderDescriptionAndToggleIcon()
+                }
+            }
+        }
     }
 
     override fun setUpView(rootView: View?) {
